The init tests only ever launch the app once from a clean state. Nothing checks that a second full start, after the app's statics and the stub backend are cleared, inits the way the first one did. The failing-domain case proves that a bad domain stops init, but not that the SDK recovers on the next healthy start. The tests should cover both kinds of repeat launch, and a second launch inside one test should have an easy, uniform way to get the same clean state that a new test starts from.

Today each test in this class starts from the state that setUp and tearDown give it. tearDown calls AppHarness.reset() to clear the app's statics, and setUp calls AppHarness.startServer(). According to the header comment, that clears the server's overrides and records. Within a single test, the app is launched once and the checks look at what that one launch sent. The exception is failedDefaultDomainAsksCdnFromManifest. It launches once successfully, then calls AppHarness.reset() and BackendStub.reset() by hand, sets the check.html.code override to "1", and launches again.

That gives two gaps in the init coverage. First, no test shows that a fresh start after a reset inits exactly as the first start did. secondInitIsRefused covers the opposite case, where the statics are not reset and a second initSDK call is refused. It pins the listener manager with assertSame to prove nothing new was built. The matching positive case is missing: after the statics are reset, a launch should run the whole init again. That means one domain check, one version check, one init report with the same config values, the success toast, the base URL set, and a new listener manager. If reset missed some static, such as the flag that makes secondInitIsRefused refuse, a relaunch would fail silently and every test that runs after another in the same JVM would depend on it.

Second, failedDefaultDomainAsksCdnFromManifest stops after showing that init stalls. The URL stays "" and no api/versionVerify request is sent. Nothing shows that a later healthy start gets past this. Any state that survives a failed domain check, such as a stuck URL or a half-set flag, would stay unseen.

Both new cases need the same move within one test: clear everything the way the gap between two tests does, then launch again. The failing-domain test already does part of this by hand, with AppHarness.reset() then BackendStub.reset(). I want one helper, startOver, that does exactly what tearDown followed by setUp does: AppHarness.reset(), then AppHarness.startServer(). Copying the gap between tests has one advantage over copying the failing-domain test's pair of calls. The header comment says startServer clears the server's overrides as well as its records. For the recovery case that matters a lot, because the check.html.code override of "1" from the failed launch must be gone before the healthy launch. BackendStub.reset() is only described in this file as clearing the records, so I cannot count on it to drop the override.

With the helper in place, the failing-domain test should use it too, so the file has one way to start over. In that test the override is set after the reset, so clearing overrides as well as records changes nothing it relies on. The counts still cover only the second launch, and check.html.code is still "1" for it. I'll reword its comment to say what startOver clears, since the old wording names only the statics and the records.

The first new test, initRunsAgainAfterReset, launches with launchInitedAndReported. It reads appKey and advChannel from the first api/submitInit record into plain strings, and keeps the listener manager through AppHarness.get. I copy the values into strings instead of keeping the map. The map comes from the server's records, which startOver clears next, and I would rather not depend on whether received hands out live maps. Then it calls startOver and ShadowToast.reset(). AppHarness.reset() may already clear the toasts, but clearing them here means the INIT_OK check can only pass on the second launch's toast. It launches again through launchInitedAndReported.

The assertions then mirror startInitsSdkThroughChannel for the second launch. One check.html, one api/versionVerify and one api/submitInit request, because the records were cleared between the launches. The second report's appKey and advChannel equal the first's, and appKey is still "demoAppKey". The base URL is BASE. isSimulate() is false. Last, assertNotSame on the listener manager. secondInitIsRefused treats that object as evidence of whether init built anything, so a new one proves this init really ran. If reset replaces the SDKDYB singleton, the manager is new because the instance is new. If it keeps the instance and clears the state, the manager is new because init rebuilt it. Either way the assertion holds, as long as reset is as thorough as tearDown relies on it to be.

Here are the values for the relaunch case. With the current lines there is no such test, and if AppHarness.reset() left the init flag set, the mistake would show only as an order-dependent failure somewhere else. With the new test, a correct reset gives check.html 1, api/versionVerify 1, api/submitInit 1, URL "http://127.0.0.1:18080/" and the toast "DYBSDK 初始化成功！". A reset that misses the flag would instead leave api/submitInit with no record after the second launch. The five-second wait inside launchInitedAndReported would run out, and the get(0) right after it would fail at once.

The second new test, healthyLaunchAfterFailedDomainInits, starts with the failure. It sets check.html.code to "1", calls AppHarness.launch(), waits up to 8000 ms for cdn/domain.txt, settles, and asserts the URL is "". These are the same calls and values the failing-domain test uses. Unlike that test, it does not launch successfully first. AppHarness.launch() probably does whatever setup the splash needs, such as granting permissions, whether or not an earlier launch happened, so I don't add a warm-up launch the case doesn't need. Then it calls startOver, clears the toasts, and calls launchInitedAndReported.

After the healthy relaunch it checks INIT_OK, BASE as the URL, one check.html and one api/versionVerify request, and no cdn/domain.txt request at all. That last check makes sure the second launch settled on the default domain and did not go back to the CDN because of leftovers from the failure. For this example the first launch ends with URL "" and no api/versionVerify request. After startOver the second launch should show check.html 1, api/versionVerify 1, cdn/domain.txt 0 and URL BASE. If the "1" override survived, the second launch would hit the CDN again, init would never set its flag, and launchInited would not return successfully.

I deliberately leave out an assertFalse(AppHarness.inited()) after the failed launch. The existing failing-domain test only prints that value and never asserts it, and the file gives no basis for saying when the flag is set compared with the domain check. The "" URL and the missing version check already mark the failure, as they do in the existing test.

The header comment lists the cases the class covers, so it gets a sentence about the two relaunch tests. That keeps its list of the cases the class covers true. The only new import is assertNotSame from org.junit.Assert, which belongs with the other static asserts. Everything else the new code calls is already called in the file in the same way: AppHarness.launch, launchInited through the local helper, reset, startServer, get and settle, and BackendStub.set, awaitRequest and received.

Nothing existing is loosened. failedDefaultDomainAsksCdnFromManifest keeps all its assertions and its override. The only change to it is that it now uses startOver, which also clears overrides before it sets its own.

@@ -2,7 +2,9 @@
  * Robolectric tests of how the SDK starts: each test launches the demo app through the splash
  * using AppHarness, then checks what the stub backend received, the base URL the SDK settled on
  * and the toasts it showed. Between them they cover a normal init, the encrypted config and the
- * component factory, a repeated init call, a failing default domain, and denied permissions. setUp
+ * component factory, a repeated init call, a failing default domain, and denied permissions. Two
+ * more launch the app a second time within one test, once after a clean init and once after a
+ * failed default domain, to show that a fresh start inits just as the first one did. setUp
  * clears the server's overrides and records, so every count of received requests covers one test
  * only. tearDown resets the app's statics, so the next test inits from nothing.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +81,17 @@
         return activity;
     }
 
+    /**
+     * Puts the app and the stub backend back into the state a new test starts from, just as
+     * tearDown followed by setUp does between tests. The statics are cleared, and the server loses
+     * its overrides as well as its records, so a test can launch a second time and count only what
+     * that launch sent.
+     */
+    private static void startOver() {
+        AppHarness.reset();
+        AppHarness.startServer();
+    }
+
     @Test
     public void startInitsSdkThroughChannel() throws Exception {
         launchInitedAndReported();
@@ -94,6 +108,37 @@
         assertEquals(BASE, HttpUrl.getInstance().getUrl());
         // Not simulating means a pay component was found when init ran.
         assertFalse(DYBPyComponent.getInstance().isSimulate());
+    }
+
+    @Test
+    public void initRunsAgainAfterReset() throws Exception {
+        launchInitedAndReported();
+        // Copied out as plain values, because startOver clears the server's records below.
+        Map<String, String> first = BackendStub.received("api/submitInit").get(0);
+        String firstAppKey = first.get("appKey");
+        String firstChannel = first.get("advChannel");
+        Object firstListeners = AppHarness.get(SDKDYB.getInstance(), "listenerManager");
+
+        startOver();
+        // Cleared so that the toast checked below can only come from the second launch.
+        ShadowToast.reset();
+        launchInitedAndReported();
+        Map<String, String> second = BackendStub.received("api/submitInit").get(0);
+        assertEquals(INIT_OK, ShadowToast.getTextOfLatestToast());
+        // The records were cleared between the launches, so each count covers the second launch
+        // alone: a fresh start checks the domain and the version once, as the first launch did.
+        assertEquals(1, BackendStub.received("check.html").size());
+        assertEquals(1, BackendStub.received("api/versionVerify").size());
+        assertEquals(1, BackendStub.received("api/submitInit").size());
+        // The second report carries the same config values as the first.
+        assertEquals(firstAppKey, second.get("appKey"));
+        assertEquals(firstChannel, second.get("advChannel"));
+        assertEquals("demoAppKey", second.get("appKey"));
+        assertEquals(BASE, HttpUrl.getInstance().getUrl());
+        assertFalse(DYBPyComponent.getInstance().isSimulate());
+        // Unlike the refused repeat in secondInitIsRefused, this init really ran and built a
+        // listener manager of its own.
+        assertNotSame(firstListeners, AppHarness.get(SDKDYB.getInstance(), "listenerManager"));
     }
 
     @Test
@@ -150,10 +195,9 @@
     @Test
     public void failedDefaultDomainAsksCdnFromManifest() throws Exception {
         launchInitedAndReported();
-        // The statics are cleared and so are the server records, so the counts below cover only
-        // the second launch.
-        AppHarness.reset();
-        BackendStub.reset();
+        // startOver clears the statics and the server's records and overrides, so the counts below
+        // cover only the second launch.
+        startOver();
         // The domain check now answers code 1, which the SDK takes as a failure of the default
         // domain.
         BackendStub.set("check.html.code", "1");
@@ -167,6 +211,32 @@
         // CDN lookup.
         assertEquals("", HttpUrl.getInstance().getUrl());
         assertTrue(BackendStub.received("api/versionVerify").isEmpty());
+    }
+
+    @Test
+    public void healthyLaunchAfterFailedDomainInits() throws Exception {
+        // First launch: the default domain fails and the CDN lookup finds nothing, as in
+        // failedDefaultDomainAsksCdnFromManifest.
+        BackendStub.set("check.html.code", "1");
+        AppHarness.launch();
+        assertTrue(BackendStub.awaitRequest("cdn/domain.txt", 8000) != null);
+        AppHarness.settle();
+        assertEquals("", HttpUrl.getInstance().getUrl());
+
+        // startOver also drops the check.html.code override, so the second launch sees a healthy
+        // default domain.
+        startOver();
+        // Cleared so that the toast checked below can only come from the second launch.
+        ShadowToast.reset();
+        launchInitedAndReported();
+        assertEquals(INIT_OK, ShadowToast.getTextOfLatestToast());
+        // Nothing left over from the failure: the default domain is used again and init runs
+        // through the version check, once.
+        assertEquals(BASE, HttpUrl.getInstance().getUrl());
+        assertEquals(1, BackendStub.received("check.html").size());
+        assertEquals(1, BackendStub.received("api/versionVerify").size());
+        // The healthy launch settles on the default domain without asking the CDN again.
+        assertTrue(BackendStub.received("cdn/domain.txt").isEmpty());
     }
 
     /**
